The endpoint constants for the talk and support services spell out the web application name by hand in every address, right after the host. Moving a host takes a single change, but renaming or redeploying either application means touching every one of its endpoints, and one missed or mistyped entry only shows up as a failed request at run time. The name of each of these two applications should be stated once in this file, with its endpoints following from it. Every existing constant must keep its name and its exact value, and must remain a compile-time constant.

The constants at the top give me the hosts, and the endpoints in the URL and URL_KCSP groups are each a host plus a literal path. The host part is well factored: KTALK_URL or KCSP_URL changes once and everything built on it follows. The next segment is not. Sixteen entries in URL repeat ktalk-web/ inside their literal, and kcsp-web/ appears in seven more, three at the end of URL and four in URL_KCSP. That segment is the name of a deployed web application, so it is as much a deployment detail as the host, yet it is scattered over twenty-three string literals.

The cost is twofold. If an application is renamed, someone has to find every literal, including the three support entries that sit among the talk ones in URL. And because each literal is opaque to the compiler, a typo in one of them builds cleanly and only fails when that endpoint is called. Writing the name once removes most of that exposure: a misspelled constant name does not compile, and a wrong application name breaks all its endpoints together, which is hard to overlook.

I add two application roots beside the hosts, KTALK_WEB_ROOT and KCSP_WEB_ROOT, each a host joined to its application name with the trailing slash kept. The endpoints then join a root to the remainder of their path. The existing convention is that the left side ends in a slash and the right side starts without one, and the roots obey it on both sides: they append a name with no leading slash to a host that has a trailing one, and they end in a slash for the paths that follow.

The tempting shortcut is to push the application name into KTALK_URL itself and leave the hosts at four constants. That would break callers. KWGcConstants builds its group chat addresses from Constants.KTALK_URL plus a literal that already begins with ktalk-web/, so URL_GROUP_CHAT_IN_MSG would come out with ktalk-web/ktalk-web/msg/groupChatInMsg.do after the host. The host constants therefore keep their values, and the roots are additional names on top of them.

The other alternative is a small helper that joins a host, an application and a path. I reject it because a method call is not a constant expression. The header comment states that every value is one and that Java inlines it into callers; with a helper the fields would be initialised at class loading, and any code that uses one in a switch label or an annotation would stop compiling. Concatenating static final strings that are themselves constants stays a constant expression, through two levels as well as through one, so that property survives.

Two examples show that the values do not move. URL_SEND_MSG is today KTALK_URL plus ktalk-web/msg/inMsg.do; with the root it is KTALK_URL plus ktalk-web/ plus msg/inMsg.do, which is the same string character for character. URL_GET_ORDER_LIST, one of the support entries inside URL, is today KCSP_URL plus kcsp-web/chatKf/queryOrderList.do, and becomes KCSP_WEB_ROOT plus chatKf/queryOrderList.do, again identical. Callers such as KWIMCService and KWIMConnMapService pass these constants straight to post, so they send requests to the same addresses as before. Since inlined values are equal too, classes compiled earlier still hold the right strings.

The main risk is a slip in the mechanical part: dropping a slash, leaving the application name in a path that now follows a root, or giving one of the last three URL entries the talk root because its neighbours use it. I check those three against KCSP_WEB_ROOT in particular. Three comments also need to follow the code: the header, which says each nested constant joins a base host, and the descriptions of URL and URL_KCSP, which name the host constants as what their entries join. The odd spelling in URL_CHATKF_EOBOT_QUESTION stays, because other files may refer to it.

I make the roots public like the hosts. KWGcConstants repeats ktalk-web/ in its own literals and could join KTALK_WEB_ROOT later, but that is a change to another file, and nothing there has to move now. Until it does, a rename of the talk application still needs that class updated as well, so the header comment limits its promise to this file. The catalog and message box hosts stay outside the scope; their endpoints probably repeat an application name in the same way, and the same pattern can be applied to them if it proves useful.

A test should compare the twenty-three endpoints with fully written-out expected strings, not with expressions built from the roots, since those would agree with any mistake in a root. It is also worth asserting that URL_CHATSESSION_DELETE_CHAT still equals URL_CLEAR_GROUP_CHAT_RECORD in KWGcConstants: both end in ktalk-web/recordDel/delTalkRecord.do, one through the root and the other directly from the host. Using one endpoint as a case label in the test would pin down that the values remain compile-time constants.

@@ -1,8 +1,9 @@
 /*
- * Collects the server endpoints the IM code calls as string constants: four base hosts and two
- * standalone page addresses at the top, and nested classes that group full endpoint addresses.
- * Each nested constant joins a base host to a path, so moving a host means editing one base
- * constant. Every value is a constant expression, so Java inlines it into callers at compile time,
+ * Collects the server endpoints the IM code calls as string constants: four base hosts, two
+ * application roots and two standalone page addresses at the top, and nested classes that group
+ * full endpoint addresses. Each nested constant joins a base host or an application root to a path,
+ * so moving a host, or renaming an application that has a root, means editing one constant in this
+ * file. Every value is a constant expression, so Java inlines it into callers at compile time,
  * and code that reads these must be recompiled after a change.
  */
 package com.quarinex.kidim.cons;
@@ -21,6 +22,13 @@
     public static final String KCSP_GRAVITY_URL = "https://catalog.service.example/";
     public static final String MSG_BOX_URL = "https://msgbox.service.example/";
     /**
+     * Application roots: a base host plus the name of the web application deployed on it, ending in
+     * '/' like the hosts. Endpoints of these two applications join a root and not the bare host, so
+     * the application name is written only once in this file.
+     */
+    public static final String KTALK_WEB_ROOT = KTALK_URL + "ktalk-web/";
+    public static final String KCSP_WEB_ROOT = KCSP_URL + "kcsp-web/";
+    /**
      * These two page constants are full addresses used on their own; no nested constant is built
      * from them.
      */
@@ -28,40 +36,40 @@
     public static final String BBS_SPECIAL_USER_PAGE = "https://community.service.example/dynamic/feed/user/";
 
     /**
-     * This group mixes hosts: most entries join KTALK_URL, but the last three join KCSP_URL.
+     * This group mixes hosts: most entries join KTALK_WEB_ROOT, but the last three join KCSP_WEB_ROOT.
      */
     public static class URL {
-        public static final String URL_NOTICE_SEND_SYS_MSG = KTALK_URL + "ktalk-web/msgcsp/noticeSendSysMsg.do";
-        public static final String URL_GET_SESSION_TOKEN = KTALK_URL + "ktalk-web/token/token.do";
-        public static final String URL_SEND_MSG = KTALK_URL + "ktalk-web/msg/inMsg.do";
-        public static final String URL_GET_SESSION_LIST = KTALK_URL + "ktalk-web/msg/outHomeList.do";
-        public static final String URL_COM_OUT_MSG = KTALK_URL + "ktalk-web/msg/comOutMsg.do";//客服会话拉取消息
-        public static final String URL_CHATSESSION_DELETE_CHAT = KTALK_URL + "ktalk-web/recordDel/delTalkRecord.do";
-        public static final String URL_BATCH_QUERY_USER_INFO = KTALK_URL + "ktalk-web/user/batchQueryUserInfo.do";
+        public static final String URL_NOTICE_SEND_SYS_MSG = KTALK_WEB_ROOT + "msgcsp/noticeSendSysMsg.do";
+        public static final String URL_GET_SESSION_TOKEN = KTALK_WEB_ROOT + "token/token.do";
+        public static final String URL_SEND_MSG = KTALK_WEB_ROOT + "msg/inMsg.do";
+        public static final String URL_GET_SESSION_LIST = KTALK_WEB_ROOT + "msg/outHomeList.do";
+        public static final String URL_COM_OUT_MSG = KTALK_WEB_ROOT + "msg/comOutMsg.do";//客服会话拉取消息
+        public static final String URL_CHATSESSION_DELETE_CHAT = KTALK_WEB_ROOT + "recordDel/delTalkRecord.do";
+        public static final String URL_BATCH_QUERY_USER_INFO = KTALK_WEB_ROOT + "user/batchQueryUserInfo.do";
         // --- kidim bi/: endpoints that only bi/ uses (connection map, mass send, orders and stores in a chat) ---
-        public static final String URL_GET_DEPARTMENTS_LIST = KTALK_URL + "ktalk-web/connmap/queryDepartments.do";
-        public static final String URL_GET_EXPERT_LIST = KTALK_URL + "ktalk-web/connmap/queryExperts.do";
-        public static final String URL_GET_CONTACTMAP_SERVICE = KTALK_URL + "ktalk-web/connmap/queryService.do";
-        public static final String URL_QUERY_OWNER_PARENTING_ADVISER = KTALK_URL + "ktalk-web/connmap/queryOwnerAdviser.do";
-        public static final String URL_GET_CONTACT_GROUP_LIST = KTALK_URL + "ktalk-web/connmap/queryContactsGroup.do";
-        public static final String URL_GROUP_SEND_MSG = KTALK_URL + "ktalk-web/groupSend/send.do";
-        public static final String URL_GET_GROUP_SEND_LIST = KTALK_URL + "ktalk-web/groupSend/list.do";
-        public static final String URL_GET_GROUP_SEND_NUMBER = KTALK_URL + "ktalk-web/groupSend/num.do";
-        public static final String URL_GET_CONTACT_IDLIST = KTALK_URL + "ktalk-web/groupSend/contactIdList.do";
-        public static final String URL_CHATKF_USER_ORDER_LIST = KCSP_URL + "kcsp-web/chatKf/userOrderList.do";
-        public static final String URL_GET_ORDER_LIST = KCSP_URL + "kcsp-web/chatKf/queryOrderList.do";
-        public static final String URL_GET_STORE_LIST_BY_CITYCODE = KCSP_URL + "kcsp-web/store/queryStoreList.do";
+        public static final String URL_GET_DEPARTMENTS_LIST = KTALK_WEB_ROOT + "connmap/queryDepartments.do";
+        public static final String URL_GET_EXPERT_LIST = KTALK_WEB_ROOT + "connmap/queryExperts.do";
+        public static final String URL_GET_CONTACTMAP_SERVICE = KTALK_WEB_ROOT + "connmap/queryService.do";
+        public static final String URL_QUERY_OWNER_PARENTING_ADVISER = KTALK_WEB_ROOT + "connmap/queryOwnerAdviser.do";
+        public static final String URL_GET_CONTACT_GROUP_LIST = KTALK_WEB_ROOT + "connmap/queryContactsGroup.do";
+        public static final String URL_GROUP_SEND_MSG = KTALK_WEB_ROOT + "groupSend/send.do";
+        public static final String URL_GET_GROUP_SEND_LIST = KTALK_WEB_ROOT + "groupSend/list.do";
+        public static final String URL_GET_GROUP_SEND_NUMBER = KTALK_WEB_ROOT + "groupSend/num.do";
+        public static final String URL_GET_CONTACT_IDLIST = KTALK_WEB_ROOT + "groupSend/contactIdList.do";
+        public static final String URL_CHATKF_USER_ORDER_LIST = KCSP_WEB_ROOT + "chatKf/userOrderList.do";
+        public static final String URL_GET_ORDER_LIST = KCSP_WEB_ROOT + "chatKf/queryOrderList.do";
+        public static final String URL_GET_STORE_LIST_BY_CITYCODE = KCSP_WEB_ROOT + "store/queryStoreList.do";
         // --- end kidim bi/ ---
     }
 
     /**
-     * Every entry here joins KCSP_URL with a kcsp-web path.
+     * Every entry here joins KCSP_WEB_ROOT with a path inside that application.
      */
     public static class URL_KCSP {
-        public static final String URL_CHATKF_END_ROBOT_CHAT = KCSP_URL + "kcsp-web/chatKf/endRobotChat.do";
-        public static final String URL_CHATKF_EOBOT_QUESTION = KCSP_URL + "kcsp-web/chatTalk/getRobotQuestion.do";
-        public static final String URL_CHATKF_USER_COMMENT = KCSP_URL + "kcsp-web/chatTalk/evaluate.do";
-        public static final String URL_CHATKF_USER_STATE = KCSP_URL + "kcsp-web/chatTalk/userState.do";
+        public static final String URL_CHATKF_END_ROBOT_CHAT = KCSP_WEB_ROOT + "chatKf/endRobotChat.do";
+        public static final String URL_CHATKF_EOBOT_QUESTION = KCSP_WEB_ROOT + "chatTalk/getRobotQuestion.do";
+        public static final String URL_CHATKF_USER_COMMENT = KCSP_WEB_ROOT + "chatTalk/evaluate.do";
+        public static final String URL_CHATKF_USER_STATE = KCSP_WEB_ROOT + "chatTalk/userState.do";
     }
 
     /**
